On the publish screen, a teacher cannot tell how many lessons are waiting to be published. The submit button looks the same before and after editing. One tap on it immediately sends every pending lesson to the server, with no chance to check the amount first. A slip of the finger publishes the whole set.

The submit button should show how many lessons are pending once there are any. Tapping it should first ask for confirmation and state that number. Nothing should be sent until the teacher confirms. When nothing is pending, the existing toast should appear as it does today.

Today `publish` checks `waitForPublishSchedules`. If it is non-null and non-empty, it builds a `TeacherCourseDetailVO` from `mCourse` and that list and disables `mButtonCommit`. It then posts to the save endpoint and shows the progress dialog, all in the same click. Otherwise it shows the "请编辑课程时间" toast. No step lies between the tap and the network call. The list can hold lessons gathered from several editor sessions across different weeks, and the teacher may no longer see them on the current page. So a single tap can publish far more than the teacher has in mind.

The pending count is also never shown. `waitForPublishSchedules` is rebuilt only in `onActivityResult`, where `generatePublishSchedules()` runs after an editor result that carries data. The button keeps the label the layout gives it, so it looks the same with zero pending lessons as with twenty. That is the real gap: the screen holds the exact number but never shows it.

I want two things. First, the submit button shows the count next to its normal label. Second, a confirmation dialog states the count before anything is sent. Both take their number from `waitForPublishSchedules.size()`, so the label and the dialog always agree with what would be posted.

For the dialog I reuse the pattern `finish` already uses: `new CustomDialog.Builder(this)` with title "提示", a message, a positive "确定" button with a `DialogInterface.OnClickListener`, and a negative "取消" button with a null listener. That keeps the look consistent and needs no new imports, since `DialogInterface` and `CustomDialog` are already imported. The message reads "将发布N节课，确认发布？" with N the list size.

In the positive listener I call `dialog.dismiss()` before sending. In `finish` the activity closes anyway, so the dialog goes with it. Here the activity stays open while the request runs, so the dialog must close itself.

The sending part moves unchanged into a separate private method, `sendPublish`. It still disables the button, posts with `publishClassCallBack` and shows the progress dialog, so `onFinshed` re-enabling the button still matches. `publish` keeps its name and its role as the click target for `R.id.button_submit`. It also keeps its exact empty-list behaviour: the same toast text, and no dialog when nothing is pending.

I considered putting the confirmation into `onClick` instead. But `publish` is where the emptiness check lives, and the dialog only makes sense once that check passes, so it belongs there. Another option was to show the count only in the dialog. That would still leave the teacher blind while editing, and the button label is the one place that is always on screen.

For the label I capture the button's text once in `findViews`, right after the button is found, into a new `CharSequence` field. A small private `updateCommitLabel` then sets either that stored label alone or the label followed by "(N)". It uses the existing `isEditTimeSchedule()` to decide. That way null and empty are handled the same way the rest of the file handles them, and the label string never needs repeating in code. The label must not be rebuilt from the button's current text, or the counts would stack up as "(3)(5)".

The only place that changes `waitForPublishSchedules` is the data branch of `onActivityResult`, so I call `updateCommitLabel()` directly after `generatePublishSchedules()` there. The no-data branch leaves the list untouched, so the label stays correct without another call. After a successful publish the activity finishes through `super.finish`, so there is no need to reset the label.

Some edge cases follow from this. If an editor result leaves no item in `mEditCourseItems` with pending lessons, `generatePublishSchedules` returns an empty list. `isEditTimeSchedule()` is then false and the plain label comes back, which is right because submitting would only show the toast. A double tap on the button while the request runs is still blocked by `setEnabled(false)` inside `sendPublish`. Pressing "取消" leaves everything as it was, including the count on the button. The discard prompt in `finish` keeps its text and its condition.

Two examples. Suppose one editor session returns three new lessons through request code 30003. Today `waitForPublishSchedules` ends up holding 3 entries, the button shows just its layout label, and one tap posts all three. With the change, the button shows that label followed by "(3)". A tap opens "将发布3节课，确认发布？", and the post happens only after "确定". Now suppose the screen is fresh with nothing edited. `waitForPublishSchedules` is null, the label is plain, and a tap shows "请编辑课程时间" exactly as before, with no dialog.

A test should pin down four things. A tap with an empty or null pending list still produces only the toast. A tap with pending lessons produces the dialog and no request until the positive button is pressed. The button label carries the count after an editor result with data and returns to the plain label when that count drops to zero.

@@ -92,6 +92,12 @@
 	private ArrayList<CourseScheduleVO> waitForPublishSchedules;
 	
 	private TeacherCourseDetailVO realEditCourse;
+	
+	/**
+	 * Label of the submit button as laid out, kept so the pending-lesson count can be appended to
+	 * it and removed again without stacking.
+	 */
+	private CharSequence mCommitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,7 @@
 		
 		mButtonCommit = (Button) findViewById(R.id.button_submit);
 		mButtonCommit.setOnClickListener(this);
+		mCommitLabel = mButtonCommit.getText();
 		
 		mImageButtonLeft.setOnClickListener(this);
 		mImageButtonRight.setOnClickListener(this);
@@ -216,21 +223,37 @@
 	
 	private void publish(){
 		// Nothing is sent until an editor result has produced at least one pending lesson;
-		// otherwise a toast asks the user to edit the lesson times.
+		// otherwise a toast asks the user to edit the lesson times. With pending lessons, a dialog
+		// states how many will be published and only its positive button sends them.
 		if(waitForPublishSchedules!=null&&waitForPublishSchedules.size()>0){
-			TeacherCourseDetailVO teacherCourseDetailVO=new TeacherCourseDetailVO();
-			teacherCourseDetailVO.setCourse(mCourse);
-			teacherCourseDetailVO.setSchedules(waitForPublishSchedules);
-			ZJsonRequest<Object> jsonRequest=ZJsonRequest.getDefault();
-			jsonRequest.setData(teacherCourseDetailVO);
-			// The button stays disabled while the request runs; onFinshed enables it again and
-			// dismisses the progress dialog.
-			mButtonCommit.setEnabled(false);
-			HttpUtils_2.httpPost(CustomPublishCourseActivity.this, "api/teacher/course/save/",jsonRequest,publishClassCallBack);
-			showProgressDialog();
+			new CustomDialog.Builder(this).setTitle("提示").setMessage("将发布"+waitForPublishSchedules.size()+"节课，确认发布？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendPublish();
+				}
+			}).setNegativeButton("取消", null).create().show();
 		}else{
 			Toast.makeText(this, "请编辑课程时间", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Sends waitForPublishSchedules with mCourse in one POST; reached only from the confirmation
+	 * dialog of publish.
+	 */
+	private void sendPublish(){
+		TeacherCourseDetailVO teacherCourseDetailVO=new TeacherCourseDetailVO();
+		teacherCourseDetailVO.setCourse(mCourse);
+		teacherCourseDetailVO.setSchedules(waitForPublishSchedules);
+		ZJsonRequest<Object> jsonRequest=ZJsonRequest.getDefault();
+		jsonRequest.setData(teacherCourseDetailVO);
+		// The button stays disabled while the request runs; onFinshed enables it again and
+		// dismisses the progress dialog.
+		mButtonCommit.setEnabled(false);
+		HttpUtils_2.httpPost(CustomPublishCourseActivity.this, "api/teacher/course/save/",jsonRequest,publishClassCallBack);
+		showProgressDialog();
 	}
 	
 	private BaseRequestCallback publishClassCallBack=new BaseRequestCallback() {
@@ -292,6 +315,7 @@
 				mPagerAdapter.setData(previewCourseSchedule);
 				mPagerAdapter.notifyDataSetChanged();
 				waitForPublishSchedules=generatePublishSchedules();
+				updateCommitLabel();
 			}
 			break;
 			default:
@@ -410,6 +434,18 @@
 	public boolean isEditTimeSchedule(){
 		return waitForPublishSchedules!=null&&waitForPublishSchedules.size()>0;
 	}
+	
+	/**
+	 * Shows the number of pending lessons after the submit button's label, or the plain label
+	 * while nothing is pending.
+	 */
+	private void updateCommitLabel(){
+		if(isEditTimeSchedule()){
+			mButtonCommit.setText(mCommitLabel+"("+waitForPublishSchedules.size()+")");
+		}else{
+			mButtonCommit.setText(mCommitLabel);
+		}
+	}
 
 	@Override
 	public void finish() {
